Today the only way to rebuild configuration pages is to rebuild all of them. When one profile's values are reloaded or its presentation needs redrawing, every page of every profile in the dialog gets disposed and replaced. That throws away whatever the user has typed but not yet applied on the other profiles' pages, and it does needless work.

Callers need a way to rebuild the pages of just one profile and leave the others untouched. The whole-dialog refresh should keep working exactly as it does now.

Right now `refreshAll` takes the preference manager's root nodes and calls `refreshNode` on each one with `refreshChildren` set to true. `refreshNode` looks at the node's page. If that page is one of our `Page` instances, it reads the page's `profile` and `configurable`, calls `disposeResources` on the node, and puts a fresh `Page` into it through the `ProfileNode` cast. After that it walks every sub-node in the same way. The comment above `refreshNode` says it "does not remove pages from other profiles", but that is only true of what it removes from the tree. Every `Page` it meets is replaced, whichever profile owns it.

This is fine for the existing use. The expert filter is global to the single manager, so when the flag flips, every page has to be rebuilt. Both dialog content providers call `setDoFilterExpert` and then `refreshAll` for exactly that case. The gap shows when only one profile changes. A caller can add one profile's subtree with `addPresentation(parentNode, profile)`, but there is no matching way to rebuild just that subtree. `refreshNode` is private, and `refreshAll` replaces everything. Disposing a page also drops its editors. Field editors probably only push their contents into the profile's store on `performOk`, so any unapplied input on another profile's page would be lost.

The least intrusive fix is to give `refreshNode` an optional profile filter. When the filter is null, the method behaves exactly as it does today. When it is set, the method still reads the page's profile, but it only disposes and replaces the page if that profile is the filtered one. The walk over sub-nodes is not affected by the filter. That matters because a profile's pages are not guaranteed to sit directly under a root. `addPresentation` hangs them under whatever node the caller supplies, and `addNodes` only makes a page for the root configurable and for "NodePresentation" children. A pruning walk that stopped at non-matching nodes could miss nested pages. So the whole tree is still visited and only the matching pages are swapped.

On top of that I want two public entry points. The first takes the `PreferenceManager` and a profile, mirroring `refreshAll`. The second takes a parent node and a profile, mirroring `addPresentation`, for a caller that still holds the node it added the profile under. The second one simply calls `refreshNode` on that node with the filter. If the parent node itself happened to hold a page of the profile, that page would be replaced too, which is the right outcome. `refreshAll` keeps its signature and passes null, so the existing callers see no difference.

I considered matching profiles by name, since `profile.getName()` is already used when building page ids. Identity is safer. Two distinct profile objects could share a name across providers, and the pages hold the exact object that `addNodes` passed into the `Page` constructor. The catch is that a caller who reloads a profile into a new object would match nothing. I will say in the doc comment that the profile must be the same instance handed to `addPresentation`.

A null profile needs care. With the filter meaning "null matches everything", passing null to the new per-profile methods would silently refresh the entire dialog. That is surprising, and it is exactly what the caller was trying to avoid. Both new public methods therefore return immediately on a null profile and leave the whole-dialog refresh to `refreshAll`.

To make this concrete, picture a dialog with profiles A and B, each added under its own parent node, each with a root page and one "NodePresentation" child page. Today `refreshAll` replaces four pages, so B's pages lose any unapplied edits. With the new per-profile refresh for A, the same walk visits all four pages but replaces only A's two. B's two page objects and their editors stay as they were. Calling the node-based variant with A's parent node visits only A's subtree and again replaces two pages.

The `currentPage` mechanism is unaffected. A replaced `Page` only builds its editors later, in `createFieldEditors`, which sets and clears the current page around `getFieldEditors` as before. Side-effect handlers will re-register against the new page at that time. The `ProfileNode` cast still only happens when the node holds a `Page`, so the assumption recorded in the existing comment is unchanged.

Some comments have to follow the change. The header description mentions only `refreshAll` swapping in fresh pages, and the doc on `setDoFilterExpert` points at `refreshAll` as the way to rebuild pages. The header should mention the per-profile rebuild. For the expert flag, the per-profile refresh is not enough on its own, because the flag applies to every page. The doc should say so, to keep callers from using the narrower method for that purpose. The comment above `refreshNode` should also describe the filter.

A test should build a small `PreferenceManager` tree holding pages for two profiles, with at least one page nested below a non-page node. It should then check three things. First, after the per-profile refresh, the matching nodes hold new `Page` instances and the other profile's nodes hold the very same instances as before. Second, `refreshAll` still replaces every page. Third, a null profile leaves every page untouched.

@@ -6,7 +6,8 @@
  * under a given node. When a Page builds its editors, it sets itself as the manager's current page
  * for the length of the getFieldEditors call. This lets nested presentations and side-effect
  * handlers register editors with that page for later enabling and disabling. refreshAll swaps in
- * fresh pages so that editors are rebuilt.
+ * fresh pages so that editors are rebuilt; refreshProfile does the same for the pages of one
+ * profile only, leaving the pages of other profiles and their unapplied edits untouched.
  */
 package com.elnerix.configuration.ui.presentation;
 
@@ -230,24 +231,28 @@
 
     // does not remove pages from other profiles
     // we just remove them by replacing the page with a new one
+    // When onlyProfile is non-null, only pages whose profile is that same object are replaced;
+    // the subtree is still walked in full so nested pages of that profile are reached.
     private void refreshNode(IPreferenceNode selectedNode,
-            boolean refreshChildren) {
+            boolean refreshChildren, IProfile onlyProfile) {
         // Only nodes holding a Page are replaced; the cast to ProfileNode relies on such nodes
         // having been built by addNodes. The new Page rebuilds its editors from the configurable
         // when it is next created, so a changed expert flag takes effect.
         if (selectedNode.getPage() instanceof Page) {
             IProfile profile = ((Page) selectedNode.getPage()).profile;
             IConfigurable config = ((Page) selectedNode.getPage()).configurable;
-            // we're no longer being displayed
-            selectedNode.disposeResources();
-            ((ProfileNode) selectedNode).setPage(new Page(config, profile));
+            if (onlyProfile == null || profile == onlyProfile) {
+                // we're no longer being displayed
+                selectedNode.disposeResources();
+                ((ProfileNode) selectedNode).setPage(new Page(config, profile));
+            }
         }
 
         // Descends the whole subtree so that every nested page is also replaced.
         if (refreshChildren) {
             IPreferenceNode[] nodes = selectedNode.getSubNodes();
             for (IPreferenceNode node : nodes) {
-                refreshNode(node, true);
+                refreshNode(node, true, onlyProfile);
             }
         }
     }
@@ -258,8 +263,33 @@
     public void refreshAll(PreferenceManager prefs) {
         IPreferenceNode[] nodes = prefs.getRootSubNodes();
         for (IPreferenceNode node : nodes) {
-            refreshNode(node, true);
-        }
+            refreshNode(node, true, null);
+        }
+    }
+
+    /**
+     * Replaces only the pages that belong to the given profile, wherever they sit under the root
+     * nodes. Pages of other profiles keep their editors. Profiles are matched by identity, so the
+     * profile must be the same object that was passed to addPresentation. A null profile does
+     * nothing; use refreshAll to rebuild every page.
+     */
+    public void refreshProfile(PreferenceManager prefs, IProfile profile) {
+        if (profile == null)
+            return;
+        IPreferenceNode[] nodes = prefs.getRootSubNodes();
+        for (IPreferenceNode node : nodes) {
+            refreshNode(node, true, profile);
+        }
+    }
+
+    /**
+     * Like refreshProfile(PreferenceManager, IProfile), but only walks the subtree below
+     * parentNode, typically the node that was given to addPresentation for this profile.
+     */
+    public void refreshProfile(IPreferenceNode parentNode, IProfile profile) {
+        if (profile == null)
+            return;
+        refreshNode(parentNode, true, profile);
     }
 
     /**
@@ -603,7 +633,8 @@
     }
 
     /**
-     * Affects only editors built afterwards; refreshAll rebuilds the existing pages.
+     * Affects only editors built afterwards; refreshAll rebuilds the existing pages. Since the
+     * flag applies to every profile, refreshProfile alone does not bring all pages in line.
      */
     public void setDoFilterExpert(boolean doFilter) {
         doFilterExpert = doFilter;
